Screens that offer both the plain and the Facebook sign-up cannot tell which of the two a result belongs to. Both calls report successes and failures through the same two LiveData, and neither the response nor the error arrives with the method that was used. A screen therefore has to remember what it started, and it can get that wrong when two calls overlap.

Let an observer receive each of these results together with the sign-up method that produced it, for successes and failures alike. Screens that use the existing LiveData must keep getting what they get today.

signUp and signUpFacebook each pass an ApiCallback to mIProfileRepository, and the two callbacks have identical bodies. A success posts the LoginResponse to mSignUpResponseLiveData, and a failure posts the ApiError to mRequestFailedLiveData. The method is known at the call site, but it is lost as soon as the callback posts. The comment on signUpFacebook already admits that an observer cannot tell one kind of sign-up from the other.

A screen could keep its own note of the last button pressed, but that is only a guess about which call a result answers. If a plain sign-up is still running when a Facebook one starts, the note says Facebook and the plain result gets the wrong label. The callback itself is the one place that always knows, because each callback belongs to exactly one call. So the method should be attached there.

I want the method and the result to travel in one value. A separate LiveData holding only the method would bring the same mismatch back, since an observer would have to pair two values that change independently. I therefore add SignUpOutcome, a sealed class whose Success holds a LoginResponse and whose Failure holds an ApiError, both with a SignUpMethod. Both calls post it to a new signUpOutcomeLiveData. The enum has only PLAIN and FACEBOOK, because Google and Apple sign-ups already have response LiveData of their own.

Following that Google and Apple pattern would be another option, with separate LiveData for Facebook. That takes either one more success and one more failure LiveData or a wrapper type anyway, and a screen that treats both methods alike would have to observe more of them. Changing the type of mSignUpResponseLiveData would be shorter, but SignUpActivity and UpdateProfileActivity both obtain this view model, and probably at least one of them reads that LiveData. The two existing LiveData therefore keep their types and still receive every result.

Take a Facebook sign-up that succeeds with response r. Today mSignUpResponseLiveData gets r and nothing says where it came from. With the new code it still gets r, and signUpOutcomeLiveData gets Success(FACEBOOK, r). For a plain sign-up that fails with error e, mRequestFailedLiveData gets e as before, and the new LiveData gets Failure(PLAIN, e).

Each callback posts the outcome first and the old value second. In the ordinary case of a single result, the outcome is then already set when an observer of mSignUpResponseLiveData or mRequestFailedLiveData runs. An observer that needs the label should still read it from the outcome it is handed, because a later call may replace the current value at any time.

One edge case differs from the old pair. postValue keeps only the latest pending value, and successes and failures now share one LiveData. If a plain sign-up fails with e and a Facebook one succeeds with r before the main thread runs, the old LiveData still deliver e and r separately, while the new one delivers only Success(FACEBOOK, r). I accept that, since a screen that shows the state of sign-up wants the newest result, and the label on that result is correct. The comment on the new LiveData says so. A screen that observes the new LiveData alongside an old one will handle the same result twice, so it should pick one of them for each reaction.

Tests should cover all four combinations of method and result, and check both the outcome and the value in the matching old LiveData. A further test should start both calls, finish them in reverse order, and check that each outcome carries its own method. mIProfileRepository probably has to be replaced with a fake for that, and how to do so still has to be checked. The constructor keeps its three arguments, so the factory that creates the view model needs no change. The comments on signUpFacebook and signUp, and the overview at the top, also have to mention the new LiveData.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up for a screen. ProfileBuilder sign-ups, plain or through the Facebook call, report
- * through ApiCallback into mSignUpResponseLiveData or mRequestFailedLiveData. Google and Apple
+ * through ApiCallback into mSignUpResponseLiveData or mRequestFailedLiveData, and also into
+ * signUpOutcomeLiveData together with the method that was used. Google and Apple
  * sign-ups run when a request LiveData is set, and switchMap turns it into an AuthRepository flow
  * that is collected only while its response LiveData is observed. requestAppleAuth sends a
  * provider's user or error to appleAuthLiveData. Successful callback sign-ups reach
@@ -48,6 +49,31 @@
      */
     val mRequestFailedLiveData = MutableLiveData<ApiError>()
 
+    /**
+     * Tells which of the two ProfileBuilder calls, signUp or signUpFacebook, was used.
+     */
+    enum class SignUpMethod {
+        PLAIN,
+        FACEBOOK
+    }
+
+    /**
+     * The result of one signUp or signUpFacebook call, with the method that produced it.
+     */
+    sealed class SignUpOutcome {
+        abstract val method: SignUpMethod
+
+        data class Success(override val method: SignUpMethod, val response: LoginResponse) : SignUpOutcome()
+        data class Failure(override val method: SignUpMethod, val error: ApiError) : SignUpOutcome()
+    }
+
+    /**
+     * signUp and signUpFacebook post each result here just before they post it to
+     * mSignUpResponseLiveData or mRequestFailedLiveData. Successes and failures share this
+     * LiveData, so a newer result of either kind replaces one that is still pending.
+     */
+    val signUpOutcomeLiveData = MutableLiveData<SignUpOutcome>()
+
     val signUpGoogleRequest = MutableLiveData<SigUpRequest>()
     /**
      * Setting signUpGoogleRequest sends nothing until this LiveData has an active observer. A
@@ -76,18 +102,24 @@
     }
 
     /**
-     * Shares output LiveData with signUp, so an observer cannot tell a Facebook sign-up from a
-     * plain one.
+     * Shares output LiveData with signUp. Only signUpOutcomeLiveData lets an observer tell a
+     * Facebook sign-up from a plain one.
      */
     fun signUpFacebook(builder: ProfileBuilder) {
         mIProfileRepository.signUpFacebook(builder,
             object :
                 ApiCallback<LoginResponse>() {
                 override fun success(response: LoginResponse) {
+                    signUpOutcomeLiveData.postValue(
+                        SignUpOutcome.Success(SignUpMethod.FACEBOOK, response)
+                    )
                     mSignUpResponseLiveData.postValue(response)
                 }
 
                 override fun failure(error: ApiError) {
+                    signUpOutcomeLiveData.postValue(
+                        SignUpOutcome.Failure(SignUpMethod.FACEBOOK, error)
+                    )
                     mRequestFailedLiveData.postValue(error)
                 }
             })
@@ -109,17 +141,23 @@
 
     /**
      * Results use the same postValue path as signUpFacebook, so only the latest pending result
-     * reaches observers.
+     * reaches observers. In signUpOutcomeLiveData they carry SignUpMethod.PLAIN.
      */
     fun signUp(builder: ProfileBuilder) {
         mIProfileRepository.signUp(builder,
             object :
                 ApiCallback<LoginResponse>() {
                 override fun success(response: LoginResponse) {
+                    signUpOutcomeLiveData.postValue(
+                        SignUpOutcome.Success(SignUpMethod.PLAIN, response)
+                    )
                     mSignUpResponseLiveData.postValue(response)
                 }
 
                 override fun failure(error: ApiError) {
+                    signUpOutcomeLiveData.postValue(
+                        SignUpOutcome.Failure(SignUpMethod.PLAIN, error)
+                    )
                     mRequestFailedLiveData.postValue(error)
                 }
             })
